Help-issue text does not follow the device language for two groups of users. A Chinese device set to Hong Kong or Macau, or set explicitly to the traditional script, gets simplified Chinese, because only Taiwan leads to the traditional wording. A Japanese device has no wording of its own and is shown Chinese. Show traditional Chinese to the first group and Japanese to the second, for all issue codes 8 to 20. A device that explicitly asks for the simplified script in Hong Kong keeps simplified text. Stored replacement text still wins, and all other locales keep what they get now.

getStringById reduces the device locale to the string lang_city, which is the language, a hyphen and the country, and then runs case-insensitive substring tests on it. The first test looks for "tw" and picks zh_tw_Strings. The next looks for "zh" and picks zh_cn_Strings. By the method's own comment, a locale that matches none of the three tests falls back to simplified Chinese. So the traditional table is reachable only through the letters "tw".

That is too narrow for Chinese. Hong Kong and Macau also read traditional characters, but their locales produce "zh-HK" and "zh-MO", which fail the "tw" test and pass the "zh" test. The script is lost entirely, because lang_city is built from language and country alone. A user who has chosen traditional Chinese with Singapore as the region therefore looks exactly like a user who has chosen simplified Chinese there.

Japanese has a different cause: there is simply no Japanese table. A "ja-JP" device matches no test and lands on the simplified Chinese fallback, which many Japanese readers can only half guess at. These texts name problems a student has during a class, such as noise, and LiveClassRoomCallback asks for them through getStringById. Being unable to read them is a real obstacle at a bad moment.

For Chinese, I want the script to decide whenever the locale carries one, and the country to decide only when it does not. A plain region list would be simpler, but it would give traditional text to someone who explicitly selected simplified Chinese in Hong Kong. A script check alone would miss a bare zh-HK locale, which carries no script at all. Using both signals in that order covers each case. I put the decision in a private isTraditionalChinese so that the chain in getStringById stays short, and I keep the two extra countries in hant_countries next to server_list.

Locale.getScript is only available from Android API 21. I do not know the minimum SDK level of this module, so I read the script behind a Build.VERSION.SDK_INT check and treat it as empty on older systems. There the country rule still works, so Hong Kong and Macau improve on every version. This needs imports for Build and for java.util.Locale, and nothing beyond the platform and the standard library.

For Japanese, I add ja_Strings in the same shape as the existing tables, with one entry for each code from 8 to 20. I render the consultant as 講師, the usual word for an instructor in a lesson, and fellow students as 他の受講者. The map is public like its neighbours, so the naming and visibility stay consistent. A gap in the table would show up as null, so all thirteen codes have to be present.

The position of the Japanese test matters. If it came after the "tw" test, a Japanese phone with Taiwan as its region would give "ja-TW", match "tw" and get traditional Chinese. I therefore test the language for "ja" first. I compare locale.language itself instead of searching lang_city, so no country code can trigger this branch by accident.

I considered rewriting the whole chain around exact language comparisons, but that would alter results nobody is asking to change. For example, "en-TW" contains "tw" and gets the traditional table today, and some installations may be used to that. I leave the "tw" test as it is and only add isTraditionalChinese beside it with an or. I also leave the final fallback on simplified Chinese. Moving it to English may be sensible, but it is a separate product decision.

Take the locale zh-HK without a script and code 20. At present lang_city is "zh-HK", the "tw" test fails, the "zh" test succeeds, and the result is the entry for 20 in zh_cn_Strings. With the new condition, the language is "zh", the script is empty and "HK" is in hant_countries, so the result is "請IT立即與我聯繫" from zh_tw_Strings. If the same device reports the script "Hans", isTraditionalChinese returns false, the "zh" test matches as before, and the text stays simplified.

Now take ja-JP and code 20. At present the string "ja-JP" contains none of the tested fragments, so the caller receives the simplified Chinese entry. Under the new chain the first branch matches and returns "今すぐ連絡がほしい". A code outside the range, such as 7, finds no entry in ja_Strings and gives null, which is the same outcome the comment describes for the other tables when no replacement is stored.

Replacement text needs no special treatment. The comment on server_list says that a code present there wins over every locale table, and that now includes the Japanese one. I am not making replacements depend on the locale, since setCultureString receives only a code and a description, with nothing to say which language the text is in. The header comment, which lists the supported languages, and the comment above the chain both have to change, because they would otherwise describe the old selection.

A test should pin the selection by locale: zh-HK, zh-MO and zh-Hant-SG give the traditional entry, while zh-CN, zh-SG and zh-Hans-HK give the simplified one. It should check that ja-JP and ja-TW give Japanese, that en-HK is still English because isTraditionalChinese rejects any language other than zh, and that zh-TW is unchanged. One more case should walk codes 8 to 20 through a Japanese locale and require a non-null text each time. A last one should store a replacement and read it back under ja-JP. Because server_list is shared by the whole process, that last case should use a code no other test depends on.

@@ -1,6 +1,7 @@
 /*
- * Maps help-issue codes 8 to 20 to display text in English, simplified Chinese or traditional
- * Chinese, chosen from the device locale. Text stored through setCultureString replaces the
+ * Maps help-issue codes 8 to 20 to display text in English, Japanese, simplified Chinese or
+ * traditional Chinese, chosen from the language, script and country of the device locale.
+ * Text stored through setCultureString replaces the
  * built-in table text for that code in every locale. getCultureString pulls one culture's text out
  * of an ampersand-joined key=value string. The replacement map lives in the companion object, so
  * every caller shares it for the life of the process.
@@ -8,7 +9,9 @@
 package com.selmelia.tutormeetplussdk.utils
 
 import android.content.Context
+import android.os.Build
 import com.selmelia.tutormeetplussdk.config.TMPlusConfig
+import java.util.Locale
 
 class HelpStringsUtils {
     companion object {
@@ -16,6 +19,12 @@
          * Replacement text keyed by issue code; a code present here wins over every locale table.
          */
         private var server_list: MutableMap<Int, String> = mutableMapOf<Int, String>()
+
+        /**
+         * Countries besides Taiwan whose Chinese readers use traditional characters; consulted
+         * only for a zh locale that names no script.
+         */
+        private val hant_countries: Set<String> = setOf("HK", "MO")
 
         val en_Strings: MutableMap<Int, String> = mutableMapOf<Int, String>(
             8 to "Noise",
@@ -65,15 +74,36 @@
             20 to "請IT立即與我聯繫"
         )
 
+        val ja_Strings: MutableMap<Int, String> = mutableMapOf<Int, String>(
+            8 to "雑音が入る",
+            9 to "遅延がある",
+            10 to "講師の映像が見えない",
+            11 to "講師が教室にいない",
+            12 to "講師にこちらの声が聞こえない",
+            13 to "講師の声が聞こえない",
+            14 to "他の受講者の声が聞こえない",
+            15 to "講師の声が小さすぎる",
+            16 to "講師の声が大きすぎる",
+            17 to "他の受講者の声が大きすぎる",
+            18 to "他の受講者の声が小さすぎる",
+            19 to "教材が表示されない",
+            20 to "今すぐ連絡がほしい"
+        )
+
         fun getStringById(context: Context, code: Int): String? {
             // Builds a string such as "zh-TW" or "en-US", which the case-insensitive substring
             // tests below examine.
-            val lang_city: String = context.resources.configuration.locale.language + "-" + context.resources.configuration.locale.country
+            val locale: Locale = context.resources.configuration.locale
+            val lang_city: String = locale.language + "-" + locale.country
 
-            // "tw" is tested before "zh", so zh-TW gets the traditional table, and a locale
-            // matching none of the three falls back to simplified Chinese; codes outside 8 to 20
-            // give null unless a replacement is stored.
-            var str: String? = if (lang_city.contains("tw", true)) {
+            // Japanese is tested by language alone and first, so ja-TW is not taken for Chinese.
+            // "tw" and isTraditionalChinese are tested before "zh", so zh-TW, zh-HK and zh-MO get
+            // the traditional table and the remaining zh locales the simplified one. A locale
+            // matching no test falls back to simplified Chinese; codes outside 8 to 20 give null
+            // unless a replacement is stored.
+            var str: String? = if (locale.language.equals("ja", true)) {
+                ja_Strings[code]
+            } else if (lang_city.contains("tw", true) || isTraditionalChinese(locale)) {
                 zh_tw_Strings[code]
             } else if (lang_city.contains("zh", true)) {
                 zh_cn_Strings[code]
@@ -84,6 +114,27 @@
             }
             if (server_list[code] != null) str = server_list[code]
             return str
+        }
+
+        /**
+         * True for a zh locale whose reader expects traditional characters. A script named by the
+         * locale decides, so zh-Hant-SG counts and zh-Hans-HK does not; without a script the
+         * country decides through hant_countries.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (!locale.language.equals("zh", true)) return false
+
+            // Locale.getScript exists only from API 21; below that the country alone decides.
+            val script: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                locale.script
+            } else {
+                ""
+            }
+            return if (script.isNotEmpty()) {
+                script.equals("Hant", true)
+            } else {
+                hant_countries.contains(locale.country)
+            }
         }
 
         /**
